Binding the delivery address form is slower than it needs to be. Every one of the form's required views is found with its own search that starts again at the root and walks down through the tree. The views near the end of the layout, like the service location text and the overlay, are reached only after many views are revisited. Binding happens every time the form is inflated, so this repeated work is paid on each screen open. Each view should be found in a single pass over the tree. Which view is found, the lookup order, the missing-view message and the cast failures must stay exactly as they are.

Today bind resolves 36 ids: the buttons, inputs, wrappers, sections, the two included layouts and the overlay. Each call to ViewBindings.findChildViewById(rootView, id) loops over the root's children and calls findViewById on each one. That is a depth-first search from the top of the tree that stops at the first match. The next lookup starts from the top again, so nothing learned by one search helps the next.

The cost grows with the product of the lookup count and the tree size. Suppose the tree under the root has n views. A lookup for a view near the end of the preorder walk, such as overlay, which is also the last id asked for, can visit close to n views. The whole sequence can visit up to 36 times n. A form this size has many nested TextInputLayout wrappers, and each of those holds several internal views of its own. So n is not small, and the inputs near the bottom of the layout pay the most.

The fix I want is to walk the tree once, record each view with an id in a platform SparseArray, and then resolve the 36 ids from that index in the same fixed order as now. After that, each lookup is a binary search over int keys. The traversal happens once, whatever the number of ids.

I considered narrowing the searches instead, for example looking inside layoutAddress for the address inputs. That would save some work, but it would change which view is found if an id appears in two places. It would also make the lookups depend on the current nesting, which the existing comment says does not matter. I also considered dropping the four lookups whose results the constructor ignores (addressInput, cityInput, stateInput and streetInput). That would let bind succeed on layouts where it fails today, and the comment in bind says explicitly that the layout must keep those ids. Both ideas change behaviour. The single-pass index does not.

Keeping the results identical depends on matching findChildViewById exactly. It skips the root itself and searches each child of the root in order. Within a child, findViewById checks the view and then its children depth-first, returning the first hit. The new walk does the same: it starts at each child of the root, visits in preorder, and stores a view only when its id is not already in the index. With a duplicated id, the first one in preorder wins, as before. Views with View.NO_ID are skipped, and none of the 36 ids is NO_ID. If the root is not a ViewGroup, the index stays empty. The first lookup, addressInput, then comes back null and bind throws the same NullPointerException naming addressInput that it throws today. The LinearLayout cast at the end is never reached in that case, which is also unchanged.

One subtle point is that findViewById goes through a traversal method that a view group could override to hide or redirect its children. The plain platform and Material views in this form probably do not do that. It is still worth checking that no custom view in the layout, PhoneNumberEditText included, changes its search rule. If one did, the index would see children that findViewById would not.

The lookup helper keeps the same generic shape as findChildViewById. It returns the stored View cast to the caller's declared type through an unchecked generic. Because the generic erases to View, the real cast happens at the assignment in bind. A wrong-typed view under etPhoneNumber or addressInput therefore still fails there with ClassCastException, before any null check. The comments about ClassCastException stay true. Only the name of the method they mention changes.

The index holds every id in the tree, not just the 36 that bind asks for. I could filter it to the required ids, but that needs a second sorted table kept in step with bind. For a form this size, a larger SparseArray costs little, so I would rather keep one source of truth.

The included layouts are still wrapped by ProgressLayoutBinding.bind and ToolbarBasicBinding.bind. Those probably search their own subtrees again. That work belongs to those classes, and their subtrees are small, so I am leaving it alone.

Several comments in bind describe findChildViewById by name, so they need updating. The note in the labelled block says overlay is "never searched" when etZipCode is missing. After the change the walk has already passed over the whole tree, so the accurate wording is that overlay is never looked up in the index. The class header says bind resolves each id in a fixed order. It should also say that bind builds the index first, in one pass. Once no call to ViewBindings remains, its import goes, and the SparseArray import comes in.

Take a layout where etZipCode and overlay are both absent. Today the searches succeed through etState, the etZipCode search walks the whole tree and returns null, and the exception message ends with id/etZipCode. With the index, the walk visits each view once and etZipCode is not among the keys. The lookup returns null at the same point and the same message is built from the same id. overlay's lookup is never reached in either version.

Now take a complete layout. Today the tvServiceLocation and overlay lookups each re-walk most of the tree. With the index, both are key lookups, and all 36 fields receive the same view objects they receive now. The aliases set in the constructor, such as cityLayout, edtState and progressBar, are untouched. The Kotlin code that reads layoutFirstName, layoutZipCode or layoutPhoneNumber, or casts to this binding, gets the same objects as before.

Success costs change: instead of up to 36 partial walks, bind does one full walk and 36 key lookups. One case gets slightly slower. When an early id such as addressInput is missing, the old code failed after one search, and the new code walks the whole tree first. That is an error path that ends in an exception, so I accept it.

A test should inflate the real layout and check that every field is the same instance findViewById returns on the root for that id. It should also cover a hand-built tree with an id duplicated in two sibling subtrees and confirm that the first in preorder is bound. Two failure cases should be pinned down: a tree missing etZipCode and overlay, where the message must name etZipCode, and a non-ViewGroup root, where the message must name addressInput. Finally, it should confirm that a plain EditText under etPhoneNumber still raises ClassCastException.

@@ -2,13 +2,15 @@
  * Binds the delivery address form layout. Its LinearLayout root holds name, address, phone and
  * instruction inputs with their TextInputLayout wrappers, an opt-in checkbox, a save button, two
  * included layouts and a FrameLayout overlay. The inflate methods build the tree and pass its root
- * to bind, which resolves each id in a fixed order and throws a NullPointerException naming the
- * first one that is absent. Several public fields are second names for one object: the address,
+ * to bind, which walks the tree once to index its views by id, then resolves each id from that
+ * index in a fixed order and throws a NullPointerException naming the first one that is absent.
+ * Several public fields are second names for one object: the address,
  * city and state inputs, the city and state layouts and the progress binding each appear under
  * more than one name, all set in the constructor from a single view.
  */
 package com.welvozo.squishedpea.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -323,74 +324,78 @@
 
     @NonNull
     public static FragmentDeliveryAddressBinding bind(@NonNull View rootView) {
+        // The tree is walked once here, recording the first view under each id in the same
+        // depth-first order findViewById follows, so the lookups below read from the index
+        // instead of each searching the tree again from the root.
+        SparseArray<View> viewsById = indexChildViews(rootView);
         int id;
         // Each lookup writes id first and breaks out of the labelled block on null, so the code
         // after the block sees the id of the first absent view. For example, if etZipCode and
         // overlay are both missing, the sequence stops at etZipCode, the message ends with a name
-        // of the form package:id/etZipCode, and overlay is never searched.
+        // of the form package:id/etZipCode, and overlay is never looked up in the index.
         missingId: {
             // addressInput, cityInput, stateInput and streetInput each have their own lookup here,
             // so the layout must keep these ids for bind to succeed, even though the constructor
             // fills the fields of those names from etAddressLineOne, etCity and etState.
             id = R.id.addressInput;
-            // findChildViewById returns its match cast to the declared type, so a view under this
+            // findIndexedView returns its match cast to the declared type, so a view under this
             // id that is not a TextInputEditText fails with ClassCastException here rather than
             // with the missing-view error.
-            TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText addressInput = findIndexedView(viewsById, id);
             if (addressInput == null) {
                 break missingId;
             }
 
             id = R.id.btSaveAddress;
-            MaterialButton btSaveAddress = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btSaveAddress = findIndexedView(viewsById, id);
             if (btSaveAddress == null) {
                 break missingId;
             }
 
             id = R.id.checkBoxOptInPhone;
-            CheckBox checkBoxOptInPhone = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBoxOptInPhone = findIndexedView(viewsById, id);
             if (checkBoxOptInPhone == null) {
                 break missingId;
             }
 
             id = R.id.cityInput;
-            TextInputEditText cityInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText cityInput = findIndexedView(viewsById, id);
             if (cityInput == null) {
                 break missingId;
             }
 
             id = R.id.etAddressLineOne;
-            TextInputEditText etAddressLineOne = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etAddressLineOne = findIndexedView(viewsById, id);
             if (etAddressLineOne == null) {
                 break missingId;
             }
 
             id = R.id.etAddressLineTwo;
-            TextInputEditText etAddressLineTwo = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etAddressLineTwo = findIndexedView(viewsById, id);
             if (etAddressLineTwo == null) {
                 break missingId;
             }
 
             id = R.id.etCity;
-            TextInputEditText etCity = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etCity = findIndexedView(viewsById, id);
             if (etCity == null) {
                 break missingId;
             }
 
             id = R.id.etDeliveryInstructions;
-            TextInputEditText etDeliveryInstructions = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etDeliveryInstructions = findIndexedView(viewsById, id);
             if (etDeliveryInstructions == null) {
                 break missingId;
             }
 
             id = R.id.etFirstName;
-            TextInputEditText etFirstName = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etFirstName = findIndexedView(viewsById, id);
             if (etFirstName == null) {
                 break missingId;
             }
 
             id = R.id.etLastName;
-            TextInputEditText etLastName = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etLastName = findIndexedView(viewsById, id);
             if (etLastName == null) {
                 break missingId;
             }
@@ -398,100 +403,100 @@
             id = R.id.etPhoneNumber;
             // The declared PhoneNumberEditText type makes this lookup require that class under
             // etPhoneNumber; a plain EditText there fails with ClassCastException.
-            PhoneNumberEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+            PhoneNumberEditText etPhoneNumber = findIndexedView(viewsById, id);
             if (etPhoneNumber == null) {
                 break missingId;
             }
 
             id = R.id.etState;
-            MaterialAutoCompleteTextView etState = ViewBindings.findChildViewById(rootView, id);
+            MaterialAutoCompleteTextView etState = findIndexedView(viewsById, id);
             if (etState == null) {
                 break missingId;
             }
 
             id = R.id.etZipCode;
-            TextInputEditText etZipCode = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etZipCode = findIndexedView(viewsById, id);
             if (etZipCode == null) {
                 break missingId;
             }
 
-            // Section containers are looked up the same way as inputs; findChildViewById searches
-            // the root's children and their descendants, so how deep a view sits in the layout
+            // Section containers are looked up the same way as inputs; the index covers the
+            // root's children and all their descendants, so how deep a view sits in the layout
             // does not matter.
             id = R.id.layoutAddress;
-            LinearLayout layoutAddress = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutAddress = findIndexedView(viewsById, id);
             if (layoutAddress == null) {
                 break missingId;
             }
 
             id = R.id.layoutAddressLineOne;
-            TextInputLayout layoutAddressLineOne = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutAddressLineOne = findIndexedView(viewsById, id);
             if (layoutAddressLineOne == null) {
                 break missingId;
             }
 
             id = R.id.layoutAddressLineTwo;
-            TextInputLayout layoutAddressLineTwo = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutAddressLineTwo = findIndexedView(viewsById, id);
             if (layoutAddressLineTwo == null) {
                 break missingId;
             }
 
             id = R.id.layoutCity;
-            TextInputLayout layoutCity = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutCity = findIndexedView(viewsById, id);
             if (layoutCity == null) {
                 break missingId;
             }
 
             id = R.id.layoutDeliveryInstructions;
-            TextInputLayout layoutDeliveryInstructions = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutDeliveryInstructions = findIndexedView(viewsById, id);
             if (layoutDeliveryInstructions == null) {
                 break missingId;
             }
 
             id = R.id.layoutFirstName;
-            TextInputLayout layoutFirstName = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutFirstName = findIndexedView(viewsById, id);
             if (layoutFirstName == null) {
                 break missingId;
             }
 
             id = R.id.layoutInstructions;
-            LinearLayout layoutInstructions = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutInstructions = findIndexedView(viewsById, id);
             if (layoutInstructions == null) {
                 break missingId;
             }
 
             id = R.id.layoutLastName;
-            TextInputLayout layoutLastName = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutLastName = findIndexedView(viewsById, id);
             if (layoutLastName == null) {
                 break missingId;
             }
 
             id = R.id.layoutPhoneNumber;
-            TextInputLayout layoutPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutPhoneNumber = findIndexedView(viewsById, id);
             if (layoutPhoneNumber == null) {
                 break missingId;
             }
 
             id = R.id.layoutState;
-            TextInputLayout layoutState = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutState = findIndexedView(viewsById, id);
             if (layoutState == null) {
                 break missingId;
             }
 
             id = R.id.layoutUserDetails;
-            LinearLayout layoutUserDetails = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutUserDetails = findIndexedView(viewsById, id);
             if (layoutUserDetails == null) {
                 break missingId;
             }
 
             id = R.id.layoutZipCode;
-            TextInputLayout layoutZipCode = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutZipCode = findIndexedView(viewsById, id);
             if (layoutZipCode == null) {
                 break missingId;
             }
 
             id = R.id.pcTextField;
-            TextInputEditText pcTextField = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText pcTextField = findIndexedView(viewsById, id);
             if (pcTextField == null) {
                 break missingId;
             }
@@ -500,20 +505,20 @@
             // The included progress layout is fetched as a plain View and handed to
             // ProgressLayoutBinding.bind, so the field receives a binding object, not the view; a
             // null here breaks out before the wrapper is called.
-            View progressBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+            View progressBarLayoutView = findIndexedView(viewsById, id);
             if (progressBarLayoutView == null) {
                 break missingId;
             }
             ProgressLayoutBinding progressBarLayout = ProgressLayoutBinding.bind(progressBarLayoutView);
 
             id = R.id.stateInput;
-            TextInputEditText stateInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText stateInput = findIndexedView(viewsById, id);
             if (stateInput == null) {
                 break missingId;
             }
 
             id = R.id.streetInput;
-            TextInputEditText streetInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText streetInput = findIndexedView(viewsById, id);
             if (streetInput == null) {
                 break missingId;
             }
@@ -521,38 +526,38 @@
             id = R.id.toolbar1;
             // The included toolbar follows the same pattern: the raw view is wrapped by
             // ToolbarBasicBinding.bind before it is stored.
-            View toolbar1View = ViewBindings.findChildViewById(rootView, id);
+            View toolbar1View = findIndexedView(viewsById, id);
             if (toolbar1View == null) {
                 break missingId;
             }
             ToolbarBasicBinding toolbar1 = ToolbarBasicBinding.bind(toolbar1View);
 
             id = R.id.tvDeliveryAddressMessagePickup;
-            TextView tvDeliveryAddressMessagePickup = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeliveryAddressMessagePickup = findIndexedView(viewsById, id);
             if (tvDeliveryAddressMessagePickup == null) {
                 break missingId;
             }
 
             id = R.id.tvDeliveryAddressTitle;
-            TextView tvDeliveryAddressTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeliveryAddressTitle = findIndexedView(viewsById, id);
             if (tvDeliveryAddressTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvOptInMessage;
-            TextView tvOptInMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOptInMessage = findIndexedView(viewsById, id);
             if (tvOptInMessage == null) {
                 break missingId;
             }
 
             id = R.id.tvOptInTitle;
-            TextView tvOptInTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOptInTitle = findIndexedView(viewsById, id);
             if (tvOptInTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvServiceLocation;
-            TextView tvServiceLocation = ViewBindings.findChildViewById(rootView, id);
+            TextView tvServiceLocation = findIndexedView(viewsById, id);
             if (tvServiceLocation == null) {
                 break missingId;
             }
@@ -560,7 +565,7 @@
             // overlay is the final lookup; when it succeeds, every field of the form has a view
             // and the constructor call below cannot receive a null.
             id = R.id.overlay;
-            FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlay = findIndexedView(viewsById, id);
             if (overlay == null) {
                 break missingId;
             }
@@ -575,4 +580,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes the descendants of rootView by id in one depth-first pass. Like a search through
+     * each of the root's children, the root itself is left out, and when an id occurs more than
+     * once the first view in that order is kept. A root that is not a ViewGroup gives an empty
+     * index, so every lookup in bind reports its id as missing.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                indexViews(rootGroup.getChildAt(i), viewsById);
+            }
+        }
+        return viewsById;
+    }
+
+    /** Records view and then its children in preorder, keeping the first view seen per id. */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+            viewsById.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view under id, or null if none was found. The cast to T is unchecked,
+     * so a view of the wrong class fails with ClassCastException where the caller assigns it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(@NonNull SparseArray<View> viewsById,
+            int id) {
+        return (T) viewsById.get(id);
+    }
 }
